The communication overlay repeats the same steps in several places. Closing it (hide the keyboard, stop observing, finish) is written out twice. Going back to the home screen with the title reset is written twice in the back handling, which also looks up the visible fragment again for each test. Hiding the keyboard through the focused view's window token exists in two variants, and reapplying the system UI flags is duplicated. The touch test for closing is a hard-to-read double negation. This should be cleaned up so each behaviour lives in one place, with nothing changing for users or callers.

The overlay activity has a few behaviours, and several of them are spelled out more than once. Closing the overlay is one. In the home branch of `onBackPressed` it is `finish()`, then `hideKeyboard()`, then `app.removeObserver(this)`. In `update` it is the same three calls in a different order: hide, remove, finish. Returning home from a message screen is another. The no-arguments branch for `CommunicationMessage` and the `CommunicationMessagePre` branch both open a new `CommunicationHome` and set `titre` to `R.string.choix_mode`. That pair of lines appears twice, word for word.

`onBackPressed` also calls `getVisibleFragment()` up to three times. It calls it once per `instanceof` test and again to read the arguments. Each call walks the fragment manager's list. Nothing changes the fragments between those calls, so every call returns the same fragment. I want to look it up once into a local `visible` and test that. This is easier to read and matches what the method really means: pick the next screen from the one fragment on screen now.

Inside the `CommunicationMessage` branch, the null-bundle case comes last after an `if(bundle != null)` block. I'll flip it so the null case is tested first and calls the shared home helper. Then `"msgPre"` and `"voc"` follow as `else if`. Any other set of keys still falls through and does nothing, as today. The `"voc"` case opens `CommunicationHome` without resetting the title. That is not the same as the other two home returns, so it must not use the helper that resets the title. It keeps its plain `openFragment(new CommunicationHome())`, and I'll note in its comment that the title is kept. Moving it onto the helper would be a visible change, and this is meant to be a pure refactor.

For closing I'll add a private `closeOverlay()` that hides the keyboard, removes the observer and finishes. Both the home back press and `update` will call it. This changes the order in the back press: `finish()` moves from first to last. `finish()` only marks the activity to be torn down later. The window and its focused view are still there for the rest of the synchronous code. So `hideKeyboard()` sees the same focus and token either way, and observers still get `"enableAudio"`. In both orders `hideKeyboard()` runs before `removeObserver`, so this activity still gets its own `"enableAudio"` update, and `update` ignores it as before. `onDestroy` also removes the observer and hides the keyboard. It also dismisses the app-wide dialog and must not call `finish()`, so it stays as it is.

Keyboard hiding has two variants. The instance `hideKeyboard()` tells observers `"enableAudio"`, sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and calls `hideSoftInputFromWindow` only when a focused view with a window token exists. The static `hideKeyboard(Activity)` does the same hide, but when nothing has focus it builds a throwaway `new View(activity)` and passes that view's token. A view that was never attached has a null token. In that case, and when the focused view itself has no token, the static version ends up calling `hideSoftInputFromWindow(null, 0)`. As far as I know the input method manager matches the token against the view it serves and returns false on a mismatch, so that call is probably a no-op. The instance version already avoids the call by checking.

I'll move the token-checked hide into one private static `hideSoftInput(Activity)`. It reads the current focus, returns when focus or token is null, and otherwise gets the `InputMethodManager` and hides. Both public methods will go through it. The instance method keeps its soft-input-mode step and its try/catch with the existing log call. The static method becomes a one-line delegation, and its signature stays the same for any outside callers. Its behaviour only differs in skipping what is probably a no-op call with a null token. The comment about the stand-in `View` goes away with the code it described. The new helper gets a comment that says when it does nothing.

I thought about the opposite direction: have the instance method call the static one as it stands. That would spread the throwaway-view trick into the instance path and add a call with a null token where none happens today. The guard is the clearer rule, so the helper follows the instance version.

`update` checks `event != null` twice in two separate `if`s. One early `if(event == null) return;` and an `if`/`else if` say the same thing. The `else` is safe because `"hideKeyboard"` contains neither `"send"` nor `"speech"`, so today no event goes into both branches. With inputs: `update("hideKeyboard")` only hides the keyboard now and after. `update("sendText")` hides, unregisters and finishes now, and after it calls `closeOverlay()`, which does the same three things. `update(null)` does nothing in both. `update("speechEnd")` closes in both, since the test is still a substring match. The comment above these lines stays true.

The system UI code is duplicated as well. The anonymous `OnSystemUiVisibilityChangeListener` and `onWindowFocusChanged` both call `decorView.setSystemUiVisibility(app.hideSystemUI(...))`. One passes `act` and the other passes `this`, but `act` is set to `Communication.this` in `onCreate`, so they are the same object. A private `reapplySystemUi()` keeps this in one place. The listener becomes a lambda that calls it when the visibility is `View.SYSTEM_UI_FLAG_VISIBLE`. That matches the lambda already used for `parent`'s click listener. `onResume` calls `app.hideSystemUI(this)` without setting the flags on the decor view. That is a different action, so I leave it alone.

The touch listener from `onTouchListener()` reads the raw coordinates on every event. It then uses a `switch` whose `ACTION_DOWN` case has no `break` and falls into an empty `default`. It tests `!(X > left && X < right) || !(Y > top && Y < bottom)`. By De Morgan that is "not strictly inside the child's bounds". I'll read the coordinates inside an `if` on `ACTION_DOWN`. I'll move the bounds test into a private static `isStrictlyInside(View, int, int)` that ANDs the four strict comparisons, and call `finish()` when it is false. The loop still checks every child of `container` and may still call `finish()` more than once, as today. The listener still returns false, so the touch is never consumed. The method's doc comment stays accurate, including "edges counted as outside".

An example for the touch test: take a child with left 0, right 100, top 0, bottom 200. A touch at (50, 50) passes all four comparisons, so the old condition is false and the new `isStrictlyInside` is true. Neither one finishes. A touch at (100, 50) fails `X < child.getRight()`, so the old condition is true and `isStrictlyInside` is false. Both finish, because the edge counts as outside. A touch at (150, 250) fails on both axes and finishes in both versions.

Nothing a caller relies on changes. `showKeyboard(Context)` and `hideKeyboard(Activity)` keep their signatures. The message fragments find `R.id.titre_modes` through the activity and call `Communication.showKeyboard`, and neither of those is touched. `openFragment`, `getVisibleFragment` and the observer contract keep their current behaviour. No event strings or resources change.

A test should pin down the back cases: `CommunicationMessage` with `"msgPre"` opens `CommunicationMessagePre`. With `"voc"` it opens `CommunicationHome` and keeps the title. With no arguments it opens home and sets the title to the mode-choice string. With other keys it does nothing. From `CommunicationMessagePre`, back opens home with the title reset. From `CommunicationHome`, back finishes and unregisters. For `update`, `"hideKeyboard"` must not finish the activity, while `"sendText"` and `"speechEnd"` must finish it and remove the observer. `hideKeyboard(Activity)` with nothing focused must not throw. For the touch helper, points on each edge count as outside and a point in the middle counts as inside.

@@ -63,12 +63,9 @@
         app.startBlur(Communication.this, parent);
         decorView = getWindow().getDecorView();
 
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int i) {
-                if(i == View.SYSTEM_UI_FLAG_VISIBLE){
-                    decorView.setSystemUiVisibility(app.hideSystemUI(act));
-                }
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if(visibility == View.SYSTEM_UI_FLAG_VISIBLE){
+                reapplySystemUi();
             }
         });
 
@@ -123,34 +120,44 @@
         // Back from CommunicationMessage depends on its arguments: "msgPre" returns to
         // CommunicationMessagePre, "voc" to CommunicationHome, any other keys do nothing, and no
         // arguments return home and reset the title.
-        if(getVisibleFragment() instanceof CommunicationMessage){
-            Bundle bundle = getVisibleFragment().getArguments(); //get the origin of the event from the CommunicationMessage
-            if(bundle != null){
-                if(bundle.containsKey("msgPre")){
-                    openFragment(new CommunicationMessagePre()); //open CommunicationMessagePre fragment
-                }
-                else if(bundle.containsKey("voc")){
-                    openFragment(new CommunicationHome()); //go back to CommunicationHome fragment
-                }
-            }
-            else{
-                // open CommunicationHome
-                openFragment(new CommunicationHome());
-                titre.setText(getResources().getString(R.string.choix_mode));
-            }
-        }
-        else if(getVisibleFragment() instanceof CommunicationMessagePre){
-            // open CommunicationHome
-            openFragment(new CommunicationHome());
-            titre.setText(getResources().getString(R.string.choix_mode));
-        }
-        else if(getVisibleFragment() instanceof CommunicationHome){
+        Fragment visible = getVisibleFragment();
+        if(visible instanceof CommunicationMessage){
+            Bundle bundle = visible.getArguments(); //get the origin of the event from the CommunicationMessage
+            if(bundle == null){
+                showHome();
+            }
+            else if(bundle.containsKey("msgPre")){
+                openFragment(new CommunicationMessagePre()); //open CommunicationMessagePre fragment
+            }
+            else if(bundle.containsKey("voc")){
+                openFragment(new CommunicationHome()); //go back to CommunicationHome fragment, the title is kept
+            }
+        }
+        else if(visible instanceof CommunicationMessagePre){
+            showHome();
+        }
+        else if(visible instanceof CommunicationHome){
             // Back on the home screen closes the overlay; hideKeyboard also sends "enableAudio" to
             // observers.
-            finish();
-            hideKeyboard();
-            app.removeObserver(this);
-        }
+            closeOverlay();
+        }
+    }
+
+    /*
+     Open CommunicationHome and reset the title to the mode choice
+     */
+    private void showHome() {
+        openFragment(new CommunicationHome());
+        titre.setText(getResources().getString(R.string.choix_mode));
+    }
+
+    /*
+     Hide the keyboard, stop observing BuddyApp and close the overlay
+     */
+    private void closeOverlay() {
+        hideKeyboard();
+        app.removeObserver(this);
+        finish();
     }
 
     /*
@@ -165,10 +172,7 @@
             // hideSoftInputFromWindow closes it now, which needs the window token of a focused
             // view.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); // hide the keyboard
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
+            hideSoftInput(this);
         }
         catch(Exception e){
             app.insertLog("Erreur lors du masquage du clavier : " + e.getMessage(), Constants.SEVERITE_ERROR_Exception, Constants.TYPE_SYSTEM, Constants.TAG_SYSTEM_ERROR);
@@ -190,27 +194,30 @@
      Hide the keyboard of the given activity
      */
     public static void hideKeyboard(Activity activity) {
+        hideSoftInput(activity);
+    }
+
+    /*
+     Close the soft keyboard through the window token of the focused view; nothing is done when no
+     view has focus or the focused view has no window token, since there is no window to close it from
+     */
+    private static void hideSoftInput(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) return;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            // A new View stands in when nothing has focus, so getWindowToken is never called on
-            // null.
-            view = new View(activity);
-        }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
     public void update(String event) {
         // "hideKeyboard" only hides the keyboard. The close test is a substring match, so an event
         // such as "sendText" or "speechEnd" hides the keyboard, unregisters and finishes.
-        if(event != null && event.equals("hideKeyboard")){
+        if(event == null) return;
+        if(event.equals("hideKeyboard")){
             hideKeyboard();
         }
-        if(event != null && (event.contains("send") || event.contains("speech"))) {
-            hideKeyboard();
-            app.removeObserver(this);
-            finish();
+        else if(event.contains("send") || event.contains("speech")) {
+            closeOverlay();
         }
     }
 
@@ -250,30 +257,28 @@
             @Override
             public boolean onTouch(final View v, final MotionEvent event)
             {
-                final int   X = (int) event.getRawX();
-                final int   Y = (int) event.getRawY();
-
-                switch (event.getAction())
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    case MotionEvent.ACTION_DOWN:
-                    {
-                        // close the activity when the touch is outside a child view
-                        for(int i = 0 ; i < container.getChildCount(); i++){
-                            View child = container.getChildAt(i);
-                            if(!(X > child.getLeft() && X < child.getRight()) || !(Y > child.getTop() && Y < child.getBottom())){
-                                finish();
-                            }
+                    final int   X = (int) event.getRawX();
+                    final int   Y = (int) event.getRawY();
+
+                    // close the activity when the touch is outside a child view
+                    for(int i = 0 ; i < container.getChildCount(); i++){
+                        if(!isStrictlyInside(container.getChildAt(i), X, Y)){
+                            finish();
                         }
-                    }
-
-                    default:
-                    {
-                        break;
                     }
                 }
                 return false;
             }
         };
+    }
+
+    /*
+     Whether the point lies strictly inside the bounds of the view; a point on an edge counts as outside
+     */
+    private static boolean isStrictlyInside(View child, int x, int y) {
+        return x > child.getLeft() && x < child.getRight() && y > child.getTop() && y < child.getBottom();
     }
 
     @Override
@@ -282,7 +287,14 @@
         // Focus comes back after dialogs or the keyboard, so the system UI flags are applied again
         // here.
         if(hasFocus){
-            decorView.setSystemUiVisibility(app.hideSystemUI(this));
-        }
+            reapplySystemUi();
+        }
+    }
+
+    /*
+     Apply the system UI flags from BuddyApp again, for the visibility listener and focus changes
+     */
+    private void reapplySystemUi() {
+        decorView.setSystemUiVisibility(app.hideSystemUI(this));
     }
 }
